The splash screen tests only check the happy path on a first launch and a single denial pattern. Nothing checks that a refused privacy dialog or a denied permission finishes *without* opening the main screen, or that the splash waits for the permission answer before moving on. A returning user, whose privacy answer is already saved and who grants storage, is never taken through to the main screen at all. A denial of only the second permission is also untested. The suite should cover each of these outcomes, so that a regression in the start path cannot slip through unnoticed.

Today the splash start path is exercised by two tests. The first launch test clicks the right area of the privacy dialog, checks the saved flag and the order of the storage request, then hands back two grants. It then checks that the next started activity is MainActivity and that the splash is finishing. The refusal test clicks the left button and checks that the activity finishes and that the flag stays false. It then saves the flag through the refused activity, launches a second splash, and answers with a denial in the first position and a grant in the second.

These assertions leave real holes. On the failure paths the tests only check isFinishing(). A splash that started MainActivity and then finished would pass the refusal and denial checks unchanged, although that is exactly the outcome they exist to rule out. On the success path nothing checks that MainActivity is not started early. A splash that opened the main screen straight from onResume and later also reacted to the permission result would still show MainActivity as the next started intent. It would pass too.

The combinations are also thin. The only denial sent is {PERMISSION_DENIED, PERMISSION_GRANTED}. A splash that looks only at the first entry of the result array would pass the current suite and still let a user in after denying write access. The opposite case, {PERMISSION_GRANTED, PERMISSION_DENIED}, has to finish the activity too. Both denied is the most common real answer and is not sent either. On the grant side, the returning launch with a saved flag is only ever denied. The path most users take on every later start, no dialog followed by two grants, is never taken through to MainActivity.

I want to add cases rather than change the activity, since the job here is to pin behaviour down. On the failure paths, I assert that getNextStartedActivity() gives null after a refusal and after each denial. After a refusal I also assert that getLastRequestedPermission() gives null. The class comment describes the storage request as coming after the privacy answer, so refusing should end the path before any request is made.

In the first launch test, I check two things before the grants are handed back: no activity has been started, and the splash is not yet finishing. The first check consumes nothing, because a null result takes no intent off Robolectric's list. The later assertion that names MainActivity therefore still sees the intent started by the grant.

For the new cases I add three tests. The first is a returning launch with both permissions granted. It must open MainActivity, finish, and keep the saved privacy answer. The second denies only write, and the third denies both. Each of the two denial tests asserts finishing and no started activity.

Setting up a returning launch would repeat the same four lines each time: save the flag, build and set up the splash, check that no dialog shows, check the request order. I put these in a small helper. The helper saves the flag through RuntimeEnvironment.getApplication(), since no activity exists yet. SharedTool.savePrivacyRequest probably takes a plain Context, and it is already called with an activity here. Robolectric gives each test a fresh application, so a flag saved in one test does not leak into the next. The first launch test already relies on that, because it expects the dialog to show.

Answering the request is the other repeated piece. Each call fetches the last PermissionsRequest and hands its own requestCode and requestedPermissions back with a two-element result array. A second helper takes the splash and the read and write results, in the same order as STORAGE, and does exactly that. The existing tests switch to it. The comment in the first test still holds: the result is still handed back with the request's own code and list, only through the helper.

I leave the existing refusal test in one piece rather than splitting it. It still saves the flag through the refused activity and launches a later splash, as before. Instead of binding the request to a local, it now checks the request order with assertArrayEquals against STORAGE, then answers through the helper. The extra null check on started activities sits after its isFinishing() assertion. No existing check is dropped or loosened. The repository test is untouched, since its round trip, the injection probe and the delete are already covered.

Take the denial {PERMISSION_GRANTED, PERMISSION_DENIED} as an example. The present suite never sends it, so a splash that tests only grantResults[0] passes every test. With the new case, such a splash would start MainActivity. The null check on getNextStartedActivity() then fails, and isFinishing() probably does too if the activity finishes only on denial. A correct splash finishes and starts nothing.

A second example is the returning launch sent {PERMISSION_GRANTED, PERMISSION_GRANTED}. Today no test produces this combination after a saved flag. With the new case the helper first sees no dialog and a request equal to STORAGE, and the splash is not yet finishing. The grants then produce an intent naming MainActivity, and the splash is finishing. SharedTool.getPrivacyRequest still answers true, so the next launch would skip the dialog again.

Two edge cases I deliberately leave out. An empty result array, which Android sends when the request is interrupted, has no behaviour described for this splash, so any assertion would be a guess. Whether the dialog is dismissed after the allow click is the same kind of guess. The class comment also has to describe the wider coverage. It now says the failure paths start nothing, and that the returning launch is checked on both its granted and its denied path, with the denial in either position.

@@ -4,7 +4,8 @@
  * The helpers store and showingDialog come from AppTest. A launch shows the privacy dialog unless
  * the privacy answer is already saved, then asks for both storage permissions. It starts
  * MainActivity once both are granted, while a refusal or a denied permission finishes the
- * activity.
+ * activity without starting anything. A returning launch, with the answer already saved, is
+ * checked on both its granted and its denied path, with the denial in either position.
  */
 package com.brirevan.soundrecorder;
 
@@ -75,8 +76,10 @@
         // the activity can match it to the request it made.
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        // While the request is open the splash waits: nothing is started and it is not finishing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        answerStorage(splash, PERMISSION_GRANTED, PERMISSION_GRANTED);
 
         // getNextStartedActivity takes the intent off Robolectric's record of started activities;
         // it must name MainActivity.
@@ -90,16 +93,70 @@
         ((DoubleFlatBtnDialog) showingDialog()).getBottomBtn().getLeftButton().performClick();
         assertTrue(first.isFinishing());
         assertFalse(SharedTool.getPrivacyRequest(first));
+        // A refusal ends the start path: no storage request follows and nothing is started.
+        assertNull(shadowOf(first).getLastRequestedPermission());
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // With the flag already saved, as after an earlier allow, a new splash shows no dialog and
         // goes straight to asking for storage.
         SharedTool.savePrivacyRequest(first, true);
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(showingDialog());
-        PermissionsRequest request = shadowOf(later).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, shadowOf(later).getLastRequestedPermission().requestedPermissions);
         // One denial among the two results is enough to finish the activity.
-        later.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        answerStorage(later, PERMISSION_DENIED, PERMISSION_GRANTED);
         assertTrue(later.isFinishing());
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningLaunchWithGrantedStorageOpensTheMainScreen() {
+        SplashActivity splash = launchWithPrivacySaved();
+        assertFalse(splash.isFinishing());
+        answerStorage(splash, PERMISSION_GRANTED, PERMISSION_GRANTED);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The saved answer is kept, so the next launch still skips the dialog.
+        assertTrue(SharedTool.getPrivacyRequest(splash));
+    }
+
+    @Test
+    public void deniedWriteStorageAloneClosesTheApp() {
+        SplashActivity splash = launchWithPrivacySaved();
+        // A denial in the second position counts as much as one in the first.
+        answerStorage(splash, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothStorageDeniedClosesTheApp() {
+        SplashActivity splash = launchWithPrivacySaved();
+        answerStorage(splash, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Saves the privacy answer as allowed and launches a new splash, which must skip the dialog
+     * and ask for the two storage permissions in the expected order.
+     */
+    private SplashActivity launchWithPrivacySaved() {
+        SharedTool.savePrivacyRequest(RuntimeEnvironment.getApplication(), true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(showingDialog());
+        assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        return splash;
+    }
+
+    /**
+     * Hands the splash the result for its last storage request, with the request's own code and
+     * permission list and one result per permission, read first and write second.
+     */
+    private static void answerStorage(SplashActivity splash, int read, int write) {
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{read, write});
     }
 }
